Callers of the pick-up-gold config task have no way to get a fresh config while a cached copy is less than 24 hours old. After a server-side change, or when the user explicitly refreshes, the app is stuck with the old values for up to a day. Callers should be able to ask for a fresh fetch. The cached copy should still serve as the fallback when the network fails. Existing callers must behave exactly as today.

Today `loadConfig` parses the cached JSON and checks its age. If `cachedConfig` is non-null and `System.currentTimeMillis()-cachedConfig.getLastShowTime()` is below `1000*60*60*24`, it returns the cached copy immediately. `configService.getPickGoldConfig()` is never reached in that case. The only constructor takes just a `Context`, so nothing a caller passes can influence that early return. A caller who knows the cached values are out of date has to wait out the day or delete the file by hand.

I want an opt-in flag fixed when the task is built, since that is the only input this task has. I keep the existing one-argument constructor and have it delegate with `false`. I add a second constructor taking `boolean forceRefresh`, stored in a final field. The only behavioural change is in the early-return condition, which becomes `cachedConfig!=null && !forceRefresh`.

Everything after that check stays as it is. When the fetch succeeds, `saveConfig` stamps and writes the new config. When the fetch throws or returns null, the parsed `cachedConfig` is still returned, whether it is fresh or stale. `defaultConfig()` is used only when there is no cache at all.

I considered a configurable maximum age instead of a boolean. It is more general, but it invites odd values: with a limit of 0, a clock that moved backwards gives a negative `diff`, which would still pass `diff<limit`. A plain force flag has no such corner and matches the real need.

Take a copy saved 10 hours ago, so `diff` is 36,000,000 ms, below 86,400,000. With the old constructor, or with `forceRefresh` false, the cached copy comes back and no network call is made, exactly as now. With `forceRefresh` true, `getPickGoldConfig()` is called. If it returns a config, that config is stamped, saved and returned. If it returns null or throws, the 10-hour-old copy is returned and nothing is written. With no cache file and a failing fetch, both constructors yield the built-in default.

The `@Inject` field is probably filled by `BaseAsyncTask` during `super(context)`. Delegating through `this(context, false)` still reaches that call, so injection is unaffected.

Two comments become inaccurate and need updating. The header says a fresh cached copy is always returned without a network call. The comment inside `loadConfig` says a 10-hour-old copy is "returned as is". Both gain the forced-refresh exception, and the header's "stale cached copy" fallback becomes "cached copy (stale or not)".

A test should write a cache file stamped with the current time and build the task with `forceRefresh` true. It should assert that the mocked `getPickGoldConfig` is invoked and that its result is returned and saved. A second case has the mock return null and should get the cached copy back. A third case, using the single-argument constructor, must still skip the network entirely.

@@ -1,8 +1,9 @@
 /*
  * Loads the pick-up-gold PopupConfig, caching it as JSON in the config directory. A cached copy
- * stamped less than 24 hours ago is returned without a network call; otherwise the config is
- * fetched from UserApi, stamped and saved. When the fetch fails or returns null, the stale cached
- * copy is used, or a built-in default when there is none. Parse, network and write errors are all
+ * stamped less than 24 hours ago is returned without a network call unless the task was created
+ * with forceRefresh; otherwise the config is fetched from UserApi, stamped and saved. When the
+ * fetch fails or returns null, the cached copy (stale or not) is used, or a built-in default when
+ * there is none. Parse, network and write errors are all
  * swallowed.
  */
 package com.pelverix.task;
@@ -37,8 +38,20 @@
         return loadConfig();
     }
 
+    private final boolean forceRefresh;
+
     public PickUpGoldConfigTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh when true, a cached copy younger than 24 hours is not returned directly;
+     *                     the config is fetched again, and the cached copy is only used as a
+     *                     fallback when the fetch fails or returns null.
+     */
+    public PickUpGoldConfigTask(Context context, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
     }
 
     protected PopupConfig loadConfig() throws Exception {
@@ -53,8 +66,9 @@
             }
         }
         // The age is measured from lastShowTime, which saveConfig sets to the fetch time; the
-        // limit is 86,400,000 ms, so a copy saved 10 hours ago (36,000,000 ms) is returned as is.
-        if(cachedConfig!=null){
+        // limit is 86,400,000 ms, so a copy saved 10 hours ago (36,000,000 ms) is returned as is,
+        // unless forceRefresh is set, in which case the network is always tried first.
+        if(cachedConfig!=null && !forceRefresh){
             long diff=System.currentTimeMillis()-cachedConfig.getLastShowTime();
             if(diff<1000*60*60*24){
                 return cachedConfig;
